The annotation container supplies one item beyond the source's own annotations: the mapping for `eia.a.m`. It is only half treated as a member. `isEmpty` ignores it, so a source with no annotations of its own is reported empty even when iterating yields that item, and a caller that checks first will miss it. Starting an iteration also works the item out immediately, even for callers that stop early. We want `isEmpty` to account for the extra item, and iteration to derive it only when reached. Item order, filtering, and the quick answer for sources with annotations should stay.

The container has two sources of content. One is the source's raw annotation list, converted through `annotationDescriptors`; the other is a single extra item, whatever `JavaAnnotationMapper2.mapJavaAnnotation` gives for `eia.a.m`. `iterator` joins the two and passes the result through `FilterLambda(28)`. `isEmpty` looks only at `owner.getAnnotations().isEmpty()`. So the two methods answer from different definitions of what the container holds, and that is the root of the problem.

Take a source whose raw list is empty but for which the mapper gives a descriptor that the filter keeps. Today `isEmpty` sets `empty` to true and returns it, while `iterator` on the same object yields one item. A caller that uses `isEmpty` as a cheap check before looping never sees that item. With the new lines the raw list is still empty, so the method goes on to ask a fresh iterator, `hasNext` is true, and `isEmpty` returns false. If the filter drops what the mapper gives, `hasNext` is false and the answer stays true.

The second weakness is timing. `iterator` calls the mapper for `eia.a.m` before it has even built the combined sequence, so the cost is paid by every caller, including one that takes the first item and leaves. For a source with two annotations that both survive the filter, a caller that reads only the first has already paid for the extra mapping today. I want that work to happen when iteration has moved past the second annotation and needs the next item.

For `isEmpty` I could call the mapper directly and compare the result with null. That would bake in an assumption about what `FilterLambda(28)` rejects. It probably is a null check, but `isEmpty` has no business guessing that. Asking `iterator().hasNext()` sends the extra item through the very same filter, so when the raw list is empty the two methods cannot disagree, whatever the predicate does. The iterator is new on each call, so the check disturbs no loop that is already running.

I do not want to go the whole way and define `isEmpty` as `!iterator().hasNext()` in every case. With a non-empty raw list that would convert at least one annotation just to answer a yes or no question, and the present method deliberately avoids converting anything. So a raw annotation still settles the answer as false. The consequence is a known asymmetry: if every conversion is filtered out and the extra item is too, `isEmpty` says false and the loop runs zero times. That is how it behaves today, it costs a caller only an empty loop, and I state it in the comment so that nobody takes false for a promise of an item.

To defer the extra mapping I put it behind a small private `Sequence` whose `iterator` method makes the mapper call and then hands over to `SingleItemSequence`, which already carries this value today. The object can then sit in the array given to `ArrayOps.asSequence`, and the flatten and filter steps remain as they are. Writing my own iterator over both parts would be the other route, but it would have to repeat the filtering and look-ahead that `FilteredSequence.FilteredIterator` already provides. The deferral does rely on `SequenceOps.flatten` opening each inner sequence only when the previous one is used up. That is probably so, but I have to check it; if it opened them early, the results would be the same and only the saving would be lost.

Deferral has one effect a caller could notice: if the mapper throws, the exception now surfaces while the iterator is being advanced and not when it is created. The position of the item does not move, because it is still the second element of the array, after `mapped`. The `message` local in `iterator` is read from `JavaAnnotationMapper2` and never used there, so it goes along with the eager call it accompanied.

`isEmpty` can now reach the mapper, which it never did before, but only for sources without annotations, and then for a single mapping. `DeserializedTypeParameter` and `LazyJavaClassDescriptor` both keep a `LazyAnnotations` in a field, and nothing they can call changes its signature. `findAnnotation` already falls back to the mapper when the source has nothing, so it needs no change.

A test should pin the empty raw list in both variants, with and without a surviving extra item, and assert each time that `isEmpty` equals `!iterator().hasNext()`. Another should check that a source with annotations reports false without any conversion. A third should take the first of two surviving items, confirm that the mapper has not been asked for `eia.a.m`, then drain the iterator and find the extra item last.

@@ -1,8 +1,10 @@
 /*
  * Annotation container over a BaseSource that turns its annotations into RuleMatch descriptors.
  * The memoized function built in the constructor converts each source annotation, and both
- * iterator and findAnnotation share it. iterator also adds the mapping that JavaAnnotationMapper2
- * gives for eia.a.m and filters the combined sequence with FilterLambda(28).
+ * iterator and findAnnotation share it. iterator also offers one extra item, the mapping that
+ * JavaAnnotationMapper2 gives for eia.a.m, and filters the combined sequence with FilterLambda(28).
+ * The extra item belongs to the container like any other: isEmpty takes it into account, and
+ * iterator derives it only once the source's own annotations are used up.
  */
 package unnamed;
 
@@ -36,15 +38,15 @@
 
    @Override
    public final boolean isEmpty() {
-      // Decided only by the source's raw annotation list, without converting anything.
-      boolean empty;
-      if (this.owner.getAnnotations().isEmpty()) {
-         empty = true;
-      } else {
-         empty = false;
+      // Any annotation on the source settles the answer without converting it. That holds even if
+      // iterator would filter out every item, so false does not promise that there is one.
+      if (!this.owner.getAnnotations().isEmpty()) {
+         return false;
       }
 
-      return empty;
+      // With nothing on the source, only the extra mapping for eia.a.m can be left. Asking a fresh
+      // iterator puts it through the same filter, so the two cannot disagree here.
+      return !this.iterator().hasNext();
    }
 
    @Override
@@ -52,12 +54,10 @@
       BaseSource owner = this.owner;
       // Maps each source annotation through the memoized descriptors function.
       Sequence mapped = kotlin.sequences.a.q(CollectionsKt.F((Iterable) owner.getAnnotations()), this.annotationDescriptors);
-      qs6 message = JavaAnnotationMapper2.MESSAGE;
-      AnnotatedDescriptor deprecated = JavaAnnotationMapper2.mapJavaAnnotation(eia.a.m, owner, this.context);
       // Joins the mapped descriptors with one extra item, the mapping for eia.a.m, then applies
-      // FilterLambda(28) to the flattened result.
+      // FilterLambda(28) to the flattened result. The extra item is not derived yet at this point.
       FilteredSequence filtered = kotlin.sequences.a.k(
-            SequenceOps.flatten(ArrayOps.asSequence(new Sequence[]{mapped, new SingleItemSequence(deprecated)})),
+            SequenceOps.flatten(ArrayOps.asSequence(new Sequence[]{mapped, new DeferredExtraSequence()})),
             new FilterLambda(28));
       return new FilteredSequence.FilteredIterator(filtered);
    }
@@ -79,4 +79,20 @@
       qs6 message = JavaAnnotationMapper2.MESSAGE;
       return JavaAnnotationMapper2.mapJavaAnnotation(fqName, owner, this.context);
    }
+
+   /**
+    * The one item that the container offers beyond the source's own annotations. The mapper is
+    * asked for eia.a.m when this sequence is iterated, not when it is created. The item may still
+    * be dropped by the filter that iterator applies.
+    */
+   private final class DeferredExtraSequence implements Sequence<RuleMatch> {
+
+      @Override
+      public Iterator<RuleMatch> iterator() {
+         AnnotatedDescriptor deprecated = JavaAnnotationMapper2.mapJavaAnnotation(
+               eia.a.m, LazyAnnotations.this.owner, LazyAnnotations.this.context);
+         Sequence single = new SingleItemSequence(deprecated);
+         return single.iterator();
+      }
+   }
 }
